The help and about entries of the main menu each open their text page with an almost identical run of steps: load and wrap the text, hand it to the page drawer, clear the key state, set the scroll, mark the screen dirty, switch soft keys and change state. Keeping two copies in step invites drift. Opening a text page should be written once, and both pages must behave exactly as they do now.

In keyPressed, state 2, selection 4 opens help and selection 5 opens about. Both branches call System.gc() and load their file with App.loadTextLines, wrapped to javax.a.a.c.i() - 5. They pass the result to App.setItems along with i() and h(), set Assets.instance.keyState to 0, set textScroll, set dirty, call App.setSoftKeyMask(2) and assign state. Only four things differ. The file path differs, "/help.txt" against "/about.txt". The starting textScroll differs, 0 against h(). The target state differs, 3 against 4. Help also sets scrollVelocity to 0. The long setItems line is written out twice, so a change to the wrap width or page size has to be made in both places.

I want one private method, showTextPage(path, scroll, pageState), that runs the shared sequence, with the path, the starting scroll and the state as parameters. I place it next to setPosition, a private helper that sets up menu state. The state parameter is an int that gets cast to byte inside the method. A byte parameter would force every call to cast its literal, because Java does not narrow int constants for method arguments.

I leave scrollVelocity out of the helper. It is reset only on the help path today. Only state 3 reads it, and help always resets it on entry, so resetting it for about would probably do no harm. I still keep that path exactly as it is and set scrollVelocity in the help branch just before the call. Assigning it slightly earlier than before changes nothing, because the steps in between only touch other fields and App.

The wrap-width comment on the help branch moves to the method's documentation, since the method is now where the width is chosen. The about branch keeps its comment about starting one full h() below the origin, because that argument is still passed from that branch.

Here are the results, old and new. Selecting help leaves textScroll at 0, scrollVelocity at 0, state 3 and soft key mask 2. Selecting about with h() at 320 leaves textScroll at 320, state 4 and mask 2. scrollVelocity is untouched on that path in both versions. Loading, keyState clearing and dirty marking happen the same way on both paths, before and after.

A test should open each page from state 2 and check state, textScroll and scrollVelocity. It should then check that keys 13, 12 or 14 still return to state 2 through App.clearItems.

@@ -159,27 +159,14 @@
 					}
 					break;
 				case 4:
-					System.gc();
-					// Help lines are wrapped to the width i() returns minus 5 and start unscrolled
-					// and still.
-					App.setItems(App.loadTextLines("/help.txt", App.mediumFont, javax.a.a.c.i() - 5, null), javax.a.a.c.i(), javax.a.a.c.h());
-					Assets.instance.keyState = 0;
+					// Help starts unscrolled and still.
 					scrollVelocity = 0;
-					textScroll = 0;
-					dirty = true;
-					App.setSoftKeyMask(2);
-					state = 3;
+					showTextPage("/help.txt", 0, 3);
 					break;
 				case 5:
-					System.gc();
-					App.setItems(App.loadTextLines("/about.txt", App.mediumFont, javax.a.a.c.i() - 5, null), javax.a.a.c.i(), javax.a.a.c.h());
-					Assets.instance.keyState = 0;
 					// About text starts one full h() below its origin so state 4 can scroll it up
 					// into view.
-					textScroll = javax.a.a.c.h();
-					dirty = true;
-					App.setSoftKeyMask(2);
-					state = 4;
+					showTextPage("/about.txt", javax.a.a.c.h(), 4);
 					break;
 				case 6:
 					App.stopMusic();
@@ -281,6 +268,20 @@
 		this.itemCount = (byte)itemCount;
 		this.selection = (byte)selection;
 		this.scrollY = this.targetY = selection * App.mediumFont.height + (App.mediumFont.height >> 1);
+	}
+
+	/**
+	 * Loads the lines of path wrapped to the width i() returns minus 5, hands them to App as an
+	 * i() by h() page and switches to pageState with the text at scroll.
+	 */
+	private void showTextPage(String path, int scroll, int pageState) {
+		System.gc();
+		App.setItems(App.loadTextLines(path, App.mediumFont, javax.a.a.c.i() - 5, null), javax.a.a.c.i(), javax.a.a.c.h());
+		Assets.instance.keyState = 0;
+		textScroll = scroll;
+		dirty = true;
+		App.setSoftKeyMask(2);
+		state = (byte)pageState;
 	}
 
 	/**
